Image message thumbnails are always capped at 300 pixels on their longer side, and the size is hard-wired. Screens with different densities or layouts need a different cap. Callers should be able to choose the cap when creating the holder, while existing callers keep the 300 pixel behaviour.

In loadImage the holder reads the local file's bounds and sets a local maxWidthHeight to the literal 300. It scales the longer side down to that value, keeping the other side in proportion, and uses the result both for the ImageView's layout params and for displayThumbnail. The same 300 is the fallback when a failed decode leaves -1. Nothing outside the method can change the cap, so an adapter on a high-density screen, or one with a narrow chat column, cannot size images to fit.

I am making the cap a constructor argument stored in a final field. The existing one-argument constructor delegates with a public default of 300, and a matching create overload takes the size. The adapter currently calls create(this), and that call keeps exactly today's behaviour. I considered reading the size from the adapter, but that would mean inventing adapter API. A per-holder value is the narrowest option and stays in this file. I keep the local maxWidthHeight and only change what it is initialised from, so the scaling branches and the -1 fallback automatically use the chosen cap.

A zero or negative cap would make the scaling produce zero or negative sizes and break the layout params, so the new constructor rejects it with an IllegalArgumentException. I would rather not guess a replacement value. The comments that quote 300 as the cap and as the -1 replacement become false for custom sizes, so they now describe the cap and mention 300 only as the default. A test should check that create(adapter) still gives 300x200 for a 600x400 file, that a cap of 200 gives 200x133 for the same file and 100x200 for 400x800, and that a cap of 0 throws.

For a concrete example, a 600x400 image currently always becomes 300x200. With a cap of 200, the width branch computes 200 * 400 / 600 = 133, so the view and the thumbnail request are 200x133. An image that fails to decode gets 200x200 instead of 300x300, because both sides fall back to the cap.

@@ -43,15 +43,34 @@
 	 */
 	private String imagePath;
 
+	/**
+	 * Cap, in pixels, for the longer side of a thumbnail when none is given.
+	 */
+	public static final int DEFAULT_MAX_THUMBNAIL_SIZE = 300;
+
+	private final int maxThumbnailSize;
+
 	public ImageMessageViewHolder(MessageAdapter adapter) {
+		this(adapter, DEFAULT_MAX_THUMBNAIL_SIZE);
+	}
+
+	public ImageMessageViewHolder(MessageAdapter adapter, int maxThumbnailSize) {
 		// Requests the item view for type 1 from the adapter.
 		super(adapter.inflateItemView(1));
+		if (maxThumbnailSize <= 0) {
+			throw new IllegalArgumentException("maxThumbnailSize must be positive: " + maxThumbnailSize);
+		}
 		this.adapter = adapter;
+		this.maxThumbnailSize = maxThumbnailSize;
 	}
 
 	public static ImageMessageViewHolder create(MessageAdapter adapter) {
 
 		return new ImageMessageViewHolder(adapter);
+	}
+
+	public static ImageMessageViewHolder create(MessageAdapter adapter, int maxThumbnailSize) {
+		return new ImageMessageViewHolder(adapter, maxThumbnailSize);
 	}
 
 	@Override
@@ -120,10 +139,10 @@
 				int width = options.outWidth;
 				int height = options.outHeight;
 
-				int maxWidthHeight = 300;
-				// The longer side is capped at 300 and the other side is scaled in proportion:
-				// 600x400 becomes 300x200, and 400x800 becomes 150x300. A square takes the width
-				// branch.
+				int maxWidthHeight = maxThumbnailSize;
+				// The longer side is capped at maxWidthHeight and the other side is scaled in
+				// proportion: with the default of 300, 600x400 becomes 300x200, and 400x800 becomes
+				// 150x300. A square takes the width branch.
 				int max = Math.max(width, height);
 				int imgWidth = width;
 				int imgHeight = height;
@@ -139,7 +158,7 @@
 					}
 				}
 				// A failed decode leaves both sizes at -1, which passes the caps untouched and is
-				// replaced by 300 here.
+				// replaced by the cap here.
 				if (imgWidth < 0) {
 					imgWidth = maxWidthHeight;
 				}
